A click listener built with an index that belongs to no screen is accepted today, and its clicks are treated as meant for PrivateWalletAddStep4Activity. A mistyped index therefore surfaces only on a tap, as a cast failure naming an unrelated screen. Indexes outside 0 to 29 should be refused when the listener is created. That screen keeps index 29, and all lower indexes behave as before.

The switch in onClick has numbered cases up to 28, and its default branch casts target to PrivateWalletAddStep4Activity. So that screen has no number of its own: it is whatever is left over. The constructor stores any int it is given, which means a wrong number is never recognised as wrong. It simply becomes a listener for the fourth private wallet step, and nothing says so until somebody taps the view.

Take new ActivityClickListener(40) with a MainActivity as target. At present construction succeeds, the target is assigned, and the first click throws ClassCastException complaining about PrivateWalletAddStep4Activity, a screen the caller never mentioned. With the range check, the constructor throws IllegalArgumentException with "Unknown click index: 40", and the stack trace leads to the line that chose the number. With index 29 and a PrivateWalletAddStep4Activity target, the click reaches that activity's onClick both before and after, now through a case of its own.

I considered only giving the screen its own case and throwing from the default branch. That would correct the misleading message, but the failure would still wait for a tap, far from the mistake. The index is final and is known in the constructor, so that is the earliest place to judge it. Ignoring unknown indexes in the switch would be worse, because a button would go dead without a trace. I still want the default branch to throw: the constructor makes it unreachable today, but if someone later raises LAST_INDEX and forgets the matching case, the click fails with the index in the message instead of doing nothing.

The number 29 is the one assumption here. It is the next value after 28 and so probably what the fourth step's setup code passes, but that call site has to be checked before this goes in, since any other out-of-range number there works today and would be refused afterwards. The identification bindings pass 0 and 1 and assign target afterwards, which stays valid because the constructor looks only at the index. The Kotlin calls that take an activity and a kind go to a separate function of the same name, so they are unaffected. The comment on clickIndex has to change too, as it promises that every other value, negative ones included, falls to the default branch, and so does the remark in onClick that each branch casts.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also confirm that a listener with index 29 hands the same View to a PrivateWalletAddStep4Activity target. A target of the wrong type for a valid index still fails with ClassCastException on the click; target is assigned after construction, so the constructor cannot judge it, and I leave that alone.

@@ -48,8 +48,13 @@
  */
 public final class ActivityClickListener implements android.view.View.OnClickListener {
     /**
-     * Chooses the switch branch: indexes 0 to 28 each name one activity class, and every other
-     * value, negative ones included, falls to the default branch. Matching is by number alone, so
+     * Highest index that names an activity class. Raise it together with a new case in onClick.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the switch branch: indexes 0 to 29 each name one activity class, and the constructor
+     * refuses every other value, negative ones included. Matching is by number alone, so
      * renumbering a case changes the cast that every existing listener with that index performs.
      */
     public final int clickIndex;
@@ -61,13 +66,20 @@
      */
     public BaseActivity target;
 
+    /**
+     * Throws IllegalArgumentException for an index that names no activity class, so that a wrong
+     * number fails where the listener is built and not on the first click.
+     */
     public ActivityClickListener(int clickIndex) {
+        if (clickIndex < 0 || clickIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown click index: " + clickIndex);
+        }
         this.clickIndex = clickIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts at runtime, so a target of another activity type throws
+        // Each case casts at runtime, so a target of another activity type throws
         // ClassCastException. A null target passes the cast but throws NullPointerException on the
         // onClick call. Example: clickIndex 16 with a MainActivity target calls
         // MainActivity.onClick(view).
@@ -159,11 +171,13 @@
             case 28:
                 ((PrivateWalletAddStep3Activity)this.target).onClick(view);
                 break;
-            // Reached for any index other than 0 to 28, so an index such as 40 is treated as
-            // PrivateWalletAddStep4Activity rather than ignored.
-            default:
+            case 29:
                 ((PrivateWalletAddStep4Activity)this.target).onClick(view);
                 break;
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No activity for click index: " + this.clickIndex);
         }
     }
 }
